While a reset-password request is in progress, the input fields stay editable. Someone can change the text after pressing submit, so the screen no longer shows what was sent, and a text change can make the submit button pressable again before the answer arrives. Lock the fields from the moment loading starts until the request fails or succeeds, then give them back with focus where it was. A field that was already disabled must stay disabled. The button must not accept presses during a request, whatever happens to the text.

The loading state today covers only two widgets. showLoading makes the progress bar visible and turns off the button's clickable flag, and its comment gives the purpose: the request should not be sent twice. Nothing in it touches the input fields, so the form around the button stays live for as long as the request takes.

That leaves two gaps. The first is plain to the user: the text can drift away from what was submitted. If the server then rejects the request, the error toast speaks about a value that may no longer be on screen, and the user has to remember what they actually sent.

The second gap undoes the purpose stated in showLoading. updateSubmitButton computes valid and assigns it to both enabled and clickable, with no idea whether a request is running. The comment in enableForm says that a text change applies validation again, so a text change during loading goes through that method, and a form that is still valid gets its clickable flag back.

Take a form that passes validation, with a request in flight. showLoading has set clickable to false. The user adds one character and the form remains valid: under the present lines setEnabled(true) and setClickable(true) both run, the progress bar is still showing, and a second press can start a second request. With the new condition the same step gives valid as true and mRequestRunning as true, so clickable becomes true && !true, which is false.

A flag alone would close the second gap but not the first, so I want the fields locked as well. Locking alone would probably stop all typing, yet text can also be set from code, and a subclass can call updateSubmitButton directly because it is protected. Keeping both means the promise about the button does not depend on every route to a text change being blocked.

I considered returning early from updateSubmitButton while a request runs. That would drop the validity of any change made in the meantime, and enableForm deliberately does not validate again, so the button could come back enabled over an invalid form. Letting enabled keep following validity and holding back only clickable avoids that. For a form that turns invalid mid-request, enabled becomes false at once, and when enableForm later sets clickable to true the button is still disabled.

For finding the fields, the obvious alternative is a new abstract method in which each subclass lists its inputs. ConfirmNewPasswordFragment and ResetPasswordFragment both extend this class, and an abstract addition would stop them compiling until they were changed too. Walking the fragment's view tree for EditText instances needs nothing from them. It also copes with a field nested inside a wrapper layout, since the walk descends through every ViewGroup.

Both subclasses already call showLoading and enableForm around their requests, so those two methods are the natural places to lock and unlock. Their signatures stay as they are. The toolbar is not an EditText, so it is left alone and leaving the screen during a slow request is not blocked by the lock.

Unlocking must not enable more than was disabled. I record only fields that were enabled when loading began, and only those are switched back. With one enabled field and one that a subclass had disabled beforehand, the list holds one entry; after enableForm the first is editable again and the second is still disabled. Setting every EditText to enabled would get that second case wrong.

Focus needs some care, because disabling the focused field can move focus elsewhere. I read the focused view before the first setEnabled(false), keep it only if it is one of the locked fields, and request focus for it on release. After a rejected request the user is then back in the field they were working in. I make no attempt to bring the keyboard up again, as requesting focus does not guarantee that.

Calling showLoading twice must be harmless. On a second pass every field is already disabled, so the walk would find nothing and the remembered focus would be overwritten with null. The lock therefore returns at once when a request is already marked as running. Releasing with nothing locked simply loops over an empty list, so calling enableForm without a preceding showLoading has no effect on the fields.

The success paths matter as much as the failure path. onSendResetLinkSuccess and onNewPasswordResetSuccess show a toast and hand over to the activity, and neither calls enableForm. If the activity keeps this screen around for a moment or returns to the same view, the fields would stay dead. Both callbacks therefore release the lock first. They leave the progress bar and the button's clickable flag untouched, and the next text change can restore the button just as it does now.

The view can also go away in mid-request. The fragment object may outlive its view, so a flag left at true would make the next view's button unclickable, and the list would hold on to fields from the old one. onDestroyView clears the flag, the list and the remembered focus after telling the presenter. It does not touch the button or the progress bar there, because ResetPasswordFragment probably has its bindings cleared by then.

A test should start loading on a valid form, change the text from code and assert that the button is not clickable, then call enableForm and assert that it is. It should check that a previously disabled field stays disabled, that focus returns, that each success callback releases the fields, and that a view recreated during loading starts unlocked. It still has to be checked whether either subclass reacts to focus loss on its fields, for example by showing an error, since locking can now trigger that.

@@ -5,7 +5,8 @@
  * their fields in addTextWatchers and decide validity in validateForm. This class then drives the
  * loading state, the error and success toasts and the hand-off back to the activity. The presenter
  * answers through the ResetPasswordView callbacks, and each success callback moves the activity on
- * to its next step.
+ * to its next step. While a request runs, the input fields are locked along with the button, so
+ * the text on screen stays the text that was submitted.
  */
 package com.pelbeza.android.ui.loginregister.login;
 
@@ -16,8 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import com.pelbeza.android.R;
@@ -44,6 +50,20 @@
      * package can set it. It is told to release itself in onDestroyView.
      */
     ResetPasswordPresenter presenter;
+    /**
+     * True from showLoading until the request ends, either through enableForm or through one of
+     * the success callbacks. The submit button takes no clicks while it is set.
+     */
+    private boolean mRequestRunning;
+    /**
+     * The fields disabled for the running request. Only these are enabled again afterwards, so a
+     * field that was already disabled before the request stays that way.
+     */
+    private final List<EditText> mLockedInputs = new ArrayList<>();
+    /**
+     * The locked field that had the focus when the request started, or null if none had it.
+     */
+    private View mFocusedInput;
 
     /**
      * The module receives this fragment, so the presenter it provides calls back into this object
@@ -77,6 +97,11 @@
         // Tells the presenter that the view is gone; in ResetPasswordFragment the view bindings
         // are already cleared by the time this runs.
         this.presenter.onDestroy();
+        // The locked fields belong to the view that is going away. Forgetting them releases that
+        // view and lets the next one start unlocked.
+        this.mRequestRunning = false;
+        this.mLockedInputs.clear();
+        this.mFocusedInput = null;
     }
 
     @Override
@@ -99,6 +124,8 @@
         // request is not sent twice.
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mSubmitButton.setClickable(false);
+        // The fields are locked too, so the text cannot drift away from what was sent.
+        lockInputs();
     }
 
     protected void enableForm() {
@@ -106,6 +133,7 @@
         // next text change applies validation again.
         this.mProgressBar.setVisibility(View.GONE);
         this.mSubmitButton.setClickable(true);
+        unlockInputs();
     }
 
     /**
@@ -140,18 +168,75 @@
         boolean valid = validateForm(false);
         this.mSubmitButton.setEnabled(valid);
         // Both flags are set because showLoading and enableForm change only clickable; a valid
-        // form restores both.
-        this.mSubmitButton.setClickable(valid);
+        // form restores both, except that clickable stays off while a request is running.
+        this.mSubmitButton.setClickable(valid && !this.mRequestRunning);
+    }
+
+    /**
+     * Marks a request as running and disables every enabled text field of this fragment. The
+     * fields are found in the view tree, so subclasses do not have to register them.
+     */
+    private void lockInputs() {
+        if (this.mRequestRunning) {
+            // The fields are locked already; a second pass would only lose the remembered focus.
+            return;
+        }
+        this.mRequestRunning = true;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        collectEnabledInputs(root, this.mLockedInputs);
+        // The focus is read before the first field is disabled, because disabling may move it.
+        View focused = root.findFocus();
+        this.mFocusedInput = this.mLockedInputs.contains(focused) ? focused : null;
+        for (EditText input : this.mLockedInputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the request as finished, enables the fields that lockInputs disabled and puts the
+     * focus back where it was. Does nothing to the fields when none are locked.
+     */
+    private void unlockInputs() {
+        this.mRequestRunning = false;
+        for (EditText input : this.mLockedInputs) {
+            input.setEnabled(true);
+        }
+        this.mLockedInputs.clear();
+        if (this.mFocusedInput != null) {
+            this.mFocusedInput.requestFocus();
+            this.mFocusedInput = null;
+        }
+    }
+
+    private static void collectEnabledInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                inputs.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            // Fields may sit inside wrapper layouts, so the search goes all the way down.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     @Override
     public void onSendResetLinkSuccess() {
+        // The request is over, and this path does not go through enableForm.
+        unlockInputs();
         showToast(AlertToast.Style.SUCCESS, R.string.reset_password_link_sent, new Object[0]);
         ((OnBoardingActivity) getActivity()).onSendResetLinkSuccess();
     }
 
     @Override
     public void onNewPasswordResetSuccess() {
+        // The request is over, and this path does not go through enableForm.
+        unlockInputs();
         // After a new password is set, the activity goes straight to the course screen rather than
         // back to login.
         showToast(AlertToast.Style.SUCCESS, R.string.reset_password_changed, new Object[0]);
